Cast, director and genre come through as raw JSON text when a provider sends them as arrays. They should read as plain comma-separated names, whether the items are strings or objects with a name, and be null when no names exist. Other fields should stay unchanged.

The keys for these three fields include plurals such as "genres", "actors" and "directors", so a list is a natural thing for a provider to send there. jStr, though, only unwraps strings and numbers, and everything else goes through el.toString(). With "genres":["Drama","Crime"], genre becomes the text ["Drama","Crime"], brackets and quotes included. With "genres":[{"id":18,"name":"Drama"}] it becomes the whole serialized object. Series holds plain strings here, so whatever shows them probably shows that JSON as it stands.

I could join every array inside jStr, but that reaches too far. A list under "plot" or a date key has no obvious meaning as joined names, and the numeric readers probably go through jStr too, so an array holding a single number could suddenly parse. An opt-in parameter, off by default, keeps other calls on the existing path, and only cast, director and genre ask for joining. Changing these fields to lists in Series would disturb its users for no gain.

Under the new lines the first example gives Drama, Crime and the second gives Drama. Primitive items contribute their text, and object items contribute their "name". Nested arrays, nulls, blank strings and objects without a name are dropped, since raw JSON in the middle of a readable list would bring the problem back. An array that yields nothing, such as [], now gives the default, which is null for these fields, where today it gives the text []. It still counts as the first present key, so later keys are not tried. A plain string such as "Drama, Crime" takes the same branch as before.

Series names this class in its JsonAdapter annotation, and nothing about how it is constructed changes. Tests should pin down a string array, an array of named objects, an empty array, a mixed array with a null and a nameless object, and a plain string for genre. One more should check that an array under "plot" still comes back as JSON text, so the joining stays confined to the three fields.

@@ -36,9 +36,9 @@
 
             // OPTIONALS
             plot = jStr(o, arrayOf("plot", "overview", "description", "synopsis")),  // String?
-            cast = jStr(o, arrayOf("cast", "actors", "starring")), // String?
-            director = jStr(o, arrayOf("director", "directors", "creator")), // String?
-            genre = jStr(o, arrayOf("genre", "genres", "category", "categories")), // String?
+            cast = jStr(o, arrayOf("cast", "actors", "starring"), joinArrays = true), // String?
+            director = jStr(o, arrayOf("director", "directors", "creator"), joinArrays = true), // String?
+            genre = jStr(o, arrayOf("genre", "genres", "category", "categories"), joinArrays = true), // String?
             releaseDate = jStr(o, arrayOf("releaseDate", "release_date", "first_air_date", "air_date")), // String?
             lastModified = jStr(o, arrayOf("last_modified", "lastModified", "updated_at", "last_update")), // String?
             rating = jStr(o, arrayOf("rating", "vote_average", "imdb_rating")), // String?
@@ -76,23 +76,34 @@
     }
 
     // Returns the first non-null value among the keys as a String, or default ---
-    private fun jStr(o: JsonObject, keys: Array<String>, default: String? = null): String? {
+    private fun jStr(o: JsonObject, keys: Array<String>, default: String? = null, joinArrays: Boolean = false): String? {
         for (k in keys) {
             // Absent keys and explicit nulls are both skipped, so a null "name" falls through to
             // "title".
             if (o.has(k) && !o.get(k).isJsonNull) {
                 // Strings come back unquoted and numbers as their text, so 7.5 becomes "7.5";
                 // booleans, arrays and objects fall through to toString and come back as JSON text
-                // such as "true" or "[1,2]".
+                // such as "true" or "[1,2]", unless joinArrays asks for arrays as plain text.
                 return o.get(k).let { el ->
                     if (el.isJsonPrimitive && el.asJsonPrimitive.isString) el.asString
                     else if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) el.asNumber.toString()
+                    else if (joinArrays && el.isJsonArray) joinNames(el) ?: default
                     else el.toString()
                 }
             }
         }
         return default
     }
+
+    // Joins the text or "name" of each array item with ", ", or returns null if there is none ---
+    private fun joinNames(array: JsonElement): String? =
+        array.asJsonArray.mapNotNull { item ->
+            when {
+                item.isJsonPrimitive -> item.asString
+                item.isJsonObject -> jStr(item.asJsonObject, arrayOf("name"))
+                else -> null
+            }
+        }.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
 
     // Returns the first value among the keys parsed as Int, or default ---
     private fun jInt(o: JsonObject, keys: Array<String>, default: Int = 0): Int {
